Help-desk attachments saved in the older Office formats (.doc, .ppt, .xls) appear in the list with the plain text file icon, so staff cannot tell what they are opening. Show them with the Word, PowerPoint and spreadsheet icons, leaving all other attachments as they are.

The last branch in the binding code takes every document type that nothing above it matched, makes the name view visible and always loads `R.drawable.txt_file`. The older binary Office formats have MIME types of their own, `application/msword`, `application/vnd.ms-powerpoint` and `application/vnd.ms-excel`, which differ from the long `openxmlformats` strings used for the newer files. They land in this branch, so a .doc complaint attachment looks exactly like a text note.

I could widen the conditions that pick the Word, PowerPoint and spreadsheet icons, but those tests are already long string comparisons, and each would need another one. The fallback already does everything these files need apart from choosing the drawable: it shows the name and loads an icon for `documentFile`. So I keep the branch and let a small private method, `fallbackIcon`, choose the resource from the type. The drawables for Word, PowerPoint and spreadsheets exist in the app, so no new assets are needed.

With a type of `application/vnd.ms-excel`, the present lines pass `R.drawable.txt_file` to `TextHelper.loadFileIcon`; the new ones pass `R.drawable.spreadsheet`. With `text/plain`, both pass `R.drawable.txt_file`, because the method's default returns it. Matching stays exact and case-sensitive, so `APPLICATION/MSWORD` still gets the text icon. I leave that alone, since loosening it here only would make this branch behave unlike a plain `equals` check. The switch needs a non-null type, which should be no new demand, as the type has probably been compared several times before this branch is reached.

The comment on the fallback has to say that the icon now varies. `PendingComplaintsDetailViewActivity` constructs the adapter with a context, the document list and itself as listener, and none of that changes. A test should pin the three older types to their icons and check that `text/plain` and an unknown type such as `application/zip` keep the text icon.

@@ -104,9 +104,28 @@
             } else {
                 DocumentViewHolder txtHolder = (DocumentViewHolder) holder;
                 txtHolder.nameView.setVisibility(View.VISIBLE);
-                // This fallback covers every type not matched above, including plain text.
-                TextHelper.loadFileIcon(documentFile, txtHolder.nameView, R.drawable.txt_file).into(txtHolder.imageView, null);
+                // This fallback covers every type not matched above, including plain text and the
+                // older Office formats, which get their own icons from fallbackIcon.
+                TextHelper.loadFileIcon(documentFile, txtHolder.nameView, fallbackIcon(documents.get(position).getDoctype()))
+                        .into(txtHolder.imageView, null);
             }
+        }
+    }
+
+    /**
+     * Picks the icon for a type without a branch of its own in onBindViewHolder. The older binary
+     * Office formats get the matching Office icon, and every other type gets the text file icon.
+     */
+    private static int fallbackIcon(String doctype) {
+        switch (doctype) {
+            case "application/msword":
+                return R.drawable.word;
+            case "application/vnd.ms-powerpoint":
+                return R.drawable.ppt;
+            case "application/vnd.ms-excel":
+                return R.drawable.spreadsheet;
+            default:
+                return R.drawable.txt_file;
         }
     }
 
